The post editor's setup gives out its limits and accepted file types only as raw values. Nothing says whether a given draft satisfies them, so every screen has to pair minimum with maximum, choose the bounds and interpret the type lists itself. We want yes/no answers for a draft's title, content, image count, video count, video length in seconds, and image or video file name. Limits are inclusive and missing text counts as empty. File names are judged by extension in any letter case, agreeing with the types the picker is given. Existing getters must keep returning what they return today.

The class hands out the form rule one number at a time. There is a getter for the shortest video, another for the number of images, another for the longest title, and each returns either the cached value or a fixed default. What none of them does is answer the question the editor has when the user wants to submit: does this title, this text or this file fit the rule?

That leaves the comparison to each caller. A caller has to know that content has both a minimum and a maximum, fetch the two separately, and decide whether a text exactly at the limit passes. Two screens can easily disagree on that last point, one writing a strict comparison and the other not. The knowledge belongs next to the limits, so that is where I put it.

The counts show the gap most plainly. PostActivity passes getImageCount and getVideoCount to maxSelectable on the picker, which probably limits a single pick. A draft can be filled over several picks, and then the total is what matters. With no rule cached, getImageCount returns 9. Today a caller holding ten images gets the number 9 back and has to compare for itself. With the new check, isImageCountAllowed(10) is false and isImageCountAllowed(9) is true.

I considered one method that takes the whole draft and returns the first broken rule. It would need a result type, an order of precedence between rules, and an answer for drafts with no video. An editor also tends to validate fields separately, with its own message for each. Small boolean checks, one per limit, leave the wording and the order to the screen and can be combined freely.

The checks call the existing getters and do not read the form rule themselves. The fallback numbers are written inside those getters, and a second copy in the checks could drift from the first. The price is that a check with two ends reads the setup more than once. I accept that for something that runs when a user submits or finishes a field; it is not meant for a tight loop.

For text, both ends are inclusive, because a limit named minimum or maximum length reads most naturally as the last value still allowed. Without a cached rule the minimum title length is 4, so "abc" is refused and "abcd" meets the minimum. Title and content share one private helper, isLengthWithin, so the two fields cannot end up with different ideas of the bounds.

The helper takes a CharSequence, so the text of an input field can be passed without conversion, and a null counts as length zero. That is not always a refusal: if the rule sets a minimum of 0, missing text passes, which is what an optional field should do. The length is counted in chars, so a character outside the basic plane counts as two. I do not trim either, since the check should judge the text the caller intends to send.

Video length is taken in whole seconds, the unit the min_video_second getter already uses. Converting from milliseconds is the caller's job, and so is the rounding, which matters right at the edges. The method makes sense only when a video is attached: passing 0 for a draft without one is refused whenever the minimum is positive. I say so in its comment, because that is the most likely misuse.

File types need more care than the numbers. The obvious way is to take the extension and look for it in the comma-separated list. That goes wrong as soon as the list says "jpeg" and the file is photo.jpg: the two words differ although both mean JPEG. The picker receives the MimeType set from getImageMimeType, so it would accept a type that the text comparison then refuses.

So I compare MimeType values. The loop that turns names into MimeType values sits inside getImageMimeType, after the fallback for an empty split. I move the boundary so that the loop lives in a private toImageMimeTypes that accepts any names, and the getter returns its result. The fallback stays in the getter on purpose: an odd extension such as "," must not be taken for JPEG, PNG and GIF. The getter still builds the same set for the same list.

Take a list of "png,jpeg" and the file IMG_1.JPG. At present the getter gives a set of PNG and JPEG, and the caller has to work out the rest. Under the new lines the extension becomes "jpg", which maps to JPEG, the set contains it, and the answer is true. For notes.txt the mapping yields an empty set. I test for that explicitly, because containsAll on an empty collection is always true and would otherwise let every unknown file through.

Video names need one more step. The type list uses names such as quicktime, while the file on disk ends in mov; mpeg and 3gp2 have the same problem with mpg and 3g2. I translate those three extensions before the lookup, only for file names. Teaching the list parser the new words would be shorter, but a configured list containing "mov" would then change what the picker offers, and the getters must keep their present results.

Lowercasing applies to the extension alone, with Locale.ROOT so that a Turkish device does not turn GIF into something else. A name that is null, empty or without a dot gives an empty extension and is refused. Callers have to pass a real file name or path; a content URI often carries no extension. Whether PostActivity has a path at hand after a pick still has to be checked before it adopts these methods.

A test should pin both sides of each limit: with no rule cached, 9 and 10 images, and content of 100 and 101 characters. With a cached rule, it should show that changed limits are followed. For files, I want photo.jpg against a list of only "jpeg", upper case, an unknown extension, a name without a dot, and clip.mov against "quicktime". One more case should hold the getters still: a list containing "mov" must not gain QUICKTIME.

@@ -2,7 +2,8 @@
  * Stores the post-editor setup as JSON in the cache and reads form limits and allowed media types
  * from it. savePostInitData writes under the key from CfSpUtils. Each getter re-reads and
  * re-parses that entry through getFormRule and falls back to a fixed default when nothing is
- * cached. The two MIME getters turn the comma-separated type lists into MimeType sets.
+ * cached. The two MIME getters turn the comma-separated type lists into MimeType sets. The
+ * is...Allowed checks compare one part of a draft with those same limits and types.
  */
 package cn.net.vellazo.portal.manager;
 
@@ -15,6 +16,7 @@
 import cn.net.vellazo.portal.widget.matisse.MimeType;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PostEditInitDataManager {
@@ -63,6 +65,16 @@
         return formRule.getMin_video_second();
     }
 
+    /**
+     * Both limits are themselves allowed. Ask only for a draft that has a video, since a length
+     * of 0 is refused whenever the minimum is positive.
+     *
+     * @param seconds length of the video in whole seconds, the unit of the two limits
+     */
+    public static boolean isVideoLengthAllowed(int seconds) {
+        return seconds >= getVideoMinLength() && seconds <= getVideoMaxLength();
+    }
+
     public static int getImageCount() {
         PostEditBean.FormRuleBean formRule = getFormRule();
         if (formRule == null) {
@@ -80,6 +92,21 @@
     }
 
 
+    /**
+     * @param count all images attached to the draft, not only those of the latest pick
+     */
+    public static boolean isImageCountAllowed(int count) {
+        return count <= getImageCount();
+    }
+
+    /**
+     * @param count all videos attached to the draft, not only those of the latest pick
+     */
+    public static boolean isVideoCountAllowed(int count) {
+        return count <= getVideoCount();
+    }
+
+
     public static int getContentLength() {
         PostEditBean.FormRuleBean formRule = getFormRule();
         if (formRule == null) {
@@ -97,6 +124,16 @@
     }
 
 
+    /**
+     * Judges the text as given, without trimming. Both limits are themselves allowed.
+     *
+     * @param content text of the draft, null counts as empty
+     */
+    public static boolean isContentLengthAllowed(CharSequence content) {
+        return isLengthWithin(content, getContentMinLength(), getContentLength());
+    }
+
+
     public static int getTitleMinLength() {
         PostEditBean.FormRuleBean formRule = getFormRule();
         if (formRule == null) {
@@ -112,6 +149,21 @@
             return 10;
         }
         return formRule.getMax_title_length();
+    }
+
+    /**
+     * Judges the title as given, without trimming. Both limits are themselves allowed.
+     *
+     * @param title title of the draft, null counts as empty
+     */
+    public static boolean isTitleLengthAllowed(CharSequence title) {
+        return isLengthWithin(title, getTitleMinLength(), getTitleMaxLength());
+    }
+
+    // Counts chars, so a character outside the basic plane counts as two.
+    private static boolean isLengthWithin(CharSequence text, int min, int max) {
+        int length = text == null ? 0 : text.length();
+        return length >= min && length <= max;
     }
 
     /**
@@ -145,6 +197,33 @@
             return MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF);
         }
 
+        return toImageMimeTypes(typeArray);
+    }
+
+    /**
+     * Goes by the extension, in any letter case, and agrees with getImageMimeType: a list that
+     * has only "jpeg" allows photo.jpg too.
+     *
+     * @param fileName name or path of the image, refused when it has no known extension
+     */
+    public static boolean isImageFileAllowed(String fileName) {
+        Set<MimeType> fileTypes = toImageMimeTypes(getFileExtension(fileName));
+        // containsAll is true for an empty set, so an unknown extension is ruled out first.
+        return !fileTypes.isEmpty() && getImageMimeType().containsAll(fileTypes);
+    }
+
+    private static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<MimeType> toImageMimeTypes(String... typeArray) {
         Set<MimeType> set = new HashSet<>();
 
         // Unknown tokens are skipped, and jpg and jpeg both add JPEG while the set drops the
@@ -174,6 +253,34 @@
             return MimeType.of(MimeType.MP4);
         }
 
+        return toVideoMimeTypes(typeArray);
+    }
+
+    /**
+     * Goes by the extension, in any letter case, and agrees with getVideoMimeType.
+     *
+     * @param fileName name or path of the video, refused when it has no known extension
+     */
+    public static boolean isVideoFileAllowed(String fileName) {
+        String typeName = toVideoTypeName(getFileExtension(fileName));
+        Set<MimeType> fileTypes = toVideoMimeTypes(typeName);
+        return !fileTypes.isEmpty() && getVideoMimeType().containsAll(fileTypes);
+    }
+
+    // The type list says quicktime, mpeg and 3gp2 where files end in mov, mpg and 3g2. Only file
+    // names are translated, the list itself still accepts the same names as before.
+    private static String toVideoTypeName(String extension) {
+        if ("mov".equals(extension)) {
+            return "quicktime";
+        } else if ("mpg".equals(extension)) {
+            return "mpeg";
+        } else if ("3g2".equals(extension)) {
+            return "3gp2";
+        }
+        return extension;
+    }
+
+    private static Set<MimeType> toVideoMimeTypes(String... typeArray) {
         Set<MimeType> set = new HashSet<>();
 
         for (String type : typeArray) {
